The red search marker on the address picker map does not track the latest search. Every successful search adds one more red pin and leaves the earlier ones in place until the user taps the map. A search that finds nothing keeps showing the previous hit, as if the new text had matched it. The map should show at most one red pin, for the most recent successful search, and no red pin after a failed search. Tapping should still move the single blue pin without disturbing the search pin.

Today onGeocodeSearched handles a 1000 result with a non-empty address list by taking the first address. It stores the point in latLng001, animates the camera there, and calls aMap.addMarker for a new red marker, assigned to regeoMarker. Nothing removes the marker that regeoMarker held before. The comment above that code admits this: each successful search adds another red marker and only a map tap clears them. After three searches there are three red pins, and only the last one is the answer.

The failure paths have the opposite problem. For any code other than 1000, and for a success with a missing or empty list, the method only shows the not-found toast. The red pins from earlier searches stay where they are, and latLng001 still holds the old hit. That suggests the new text resolved to the old place.

onMapClick works around the stacking by calling aMap.clear(true), which drops every marker except the location layer. It then redraws a red marker at latLng001 if one is set, and adds a blue one at the tap. It also reuses regeoMarker for the blue marker, so after a tap that field no longer points at the search pin.

I could fix the search path alone by clearing the whole map before adding the red marker. But that would also wipe the blue tap marker, and latLngBack would still hold a point the user can no longer see. I prefer to give each pin its own field. regeoMarker keeps meaning the red search pin, and a new pickMarker holds the blue tap pin. Each handler then touches only its own marker, and a clear-everything-and-redraw pass is no longer needed.

Concretely, a successful search calls remove on the previous regeoMarker, if there is one, before it adds the new red marker. Both not-found branches call a small helper placed after getLatlon. The helper removes the red marker, nulls regeoMarker and resets latLng001, then the branch shows the same toast text as before. onMapClick still stores the tap in latLngBack. It creates the blue marker on the first tap and afterwards only calls setPosition on it, so aMap.clear(true) and the red redraw both go away. Marker.remove and Marker.setPosition belong to the map library the activity already uses, so no import is needed. The comments in onGeocodeSearched and onMapClick that describe the stacking and the clear-then-redraw have to be rewritten, or they would be false.

Here is an example. The user searches for A and it succeeds, then searches for B and it succeeds. Today there are red pins at A and B. Afterwards there is one red pin, at B. The user then searches for C and it fails. Today both red pins stay, latLng001 is still B, and a later tap redraws red at B beside the blue pin. Afterwards the red pin is gone, latLng001 is null, and a tap shows only the blue pin. A second tap at Q after a first at P gives one blue pin at Q in both versions. But a search made between the two taps no longer has its red pin redrawn through latLng001. The pin simply stays where it is.

Some edge cases. A success whose first address is null still does nothing, as before, and I leave it that way. The location dot comes from the location layer, not from these markers, so removing aMap.clear(true) does not affect it. The blue pin already survived searches before, since the search path never cleared the map, so that stays true. latLng001 is probably read only where the markers are drawn, so resetting it on failure should not affect the rest of the flow, but I still have to check that.

What the caller sees does not change. bt_commit still puts latLngBack in the "latLngBack" extra with result code 10, so the fragment that starts this screen for result 10 gets the same values as today. A test should pin down four things. After two successful searches exactly one red marker exists, at the second hit. After a failed search no red marker exists. Repeated taps leave a single blue marker at the last tap. A tap leaves the red marker where the latest search put it.

@@ -248,13 +248,33 @@
         geocoderSearch.getFromLocationNameAsyn(query);// 设置异步地理编码请求
     }
 
+    /**
+     * Takes the red search marker off the map and forgets its point, so a search that finds
+     * nothing does not leave the previous hit on screen.
+     */
+    private void clearSearchResult() {
+        if (regeoMarker != null) {
+            regeoMarker.remove();
+            regeoMarker = null;
+        }
+        latLng001 = null;
+    }
+
     @Override
     public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int i) {
 
     }
 
     private LatLng latLng001;
+    /**
+     * The red marker of the latest search hit. It is the only search marker on the map and is
+     * replaced by the next search.
+     */
     private Marker regeoMarker;
+    /**
+     * The blue marker of the tapped point, moved to each new tap.
+     */
+    private Marker pickMarker;
 
     @Override
     public void onGeocodeSearched(GeocodeResult geocodeResult, int i) {
@@ -265,17 +285,22 @@
                 GeocodeAddress address = geocodeResult.getGeocodeAddressList().get(0);
                 if (address != null) {
                     latLng001 = new LatLng(address.getLatLonPoint().getLatitude(), address.getLatLonPoint().getLongitude());
-                    // Each successful search adds another red marker without removing the earlier
-                    // ones; only a map tap clears them.
+                    // The previous search marker is taken off first, so only the latest hit is
+                    // marked red; the blue tap marker is left alone.
                     aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng001, 15f));
+                    if (regeoMarker != null) {
+                        regeoMarker.remove();
+                    }
                     regeoMarker = aMap.addMarker(new MarkerOptions().anchor(0.5f, 0.5f)
                             .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED)));
                     regeoMarker.setPosition(latLng001);
                 }
             } else {
+                clearSearchResult();
                 MyToast.show(this, "对不起，没有搜索到相关数据！");
             }
         } else {
+            clearSearchResult();
             MyToast.show(this, "对不起，没有搜索到相关数据！");
         }
     }
@@ -284,22 +309,14 @@
 
     @Override
     public void onMapClick(LatLng latLng) {
-        // For example, a tap stores that point as the value to return and clears the markers. It
-        // redraws the red marker at latLng001 if a search has set it, and adds a blue one at the
-        // tap, so at most two markers remain.
+        // A tap stores that point as the value to return and moves the blue marker there. The
+        // red search marker is a separate marker and stays as it is, so at most two markers remain.
         latLngBack = latLng;
-        aMap.clear(true);
-        // The red search marker is redrawn if a search has placed it, then the blue marker is
-        // added at the tap.
-        if (latLng001 != null) {
-            regeoMarker = aMap.addMarker(new MarkerOptions().anchor(0.5f, 0.5f)
-                    .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED)));
-            regeoMarker.setPosition(latLng001);
-        }
-
-        regeoMarker = aMap.addMarker(new MarkerOptions().anchor(0.5f, 0.5f)
-                .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_BLUE)));
-        regeoMarker.setPosition(latLng);
+        if (pickMarker == null) {
+            pickMarker = aMap.addMarker(new MarkerOptions().anchor(0.5f, 0.5f)
+                    .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_BLUE)));
+        }
+        pickMarker.setPosition(latLng);
 
     }
 
